Several entries in the list screen's options menu need an active list: rename, edit, change display, change sort order, delete all done items and delete list. When one of them is chosen while no list is active, nothing happens at all. The user gets no response, and the screen has no way to learn that the choice was dropped, so it cannot show a hint. Please let the screen optionally react to this case, in the same way for all six entries. With an active list, every entry must behave as it does now, and existing callers must keep working unchanged.

The six callbacks passed to the options menu all have the same shape. Each one reads `listState.value.activeList` when the entry is chosen, checks it for null inside a `let`, and does its work only if there is a list. None of the six checks has an else branch, so a null `activeList` ends the callback without any effect. The comment in `onChangeName` says as much: if there is no active list, the entry does nothing.

That is a safe outcome, but a poor one for the person using the menu. They choose an entry and see no reaction. The class that built the callback knows exactly why nothing happened, yet it keeps that knowledge to itself. The screen receives the rename, edit, display and sort order choices through lambdas and the delete choices through two dialog flags, and all of these stay untouched in the null case. From outside, a dropped choice looks the same as no choice at all.

What is missing is therefore an outlet, and it fits the way the class already talks to its surroundings, which is through constructor lambdas. I want one more of them, `onNoActiveList`, with the type `() -> Unit` and an empty default. The screen decides what the reaction is, whether a snackbar, a prompt to create a list or nothing. I do not want to choose a message here, because a text shown to the user needs wording and translation that belong with the screen.

The default matters for compatibility. I put the parameter last, after `showDeleteListDialog`, so neither positional nor named constructor calls have to change. A caller that does not pass it gets an empty lambda, which means a choice without an active list still has no effect. A required parameter would force every construction site to take a position on this immediately, and I see no reason for that.

An alternative that the code suggests is to hide entries when there is no list, because `showEditList`, `showDeleteAllDone` and `showDeleteList` are already passed just above the callbacks. Those three names cover only editing and the two deletions, however, and the arguments around them contain no matching flag for renaming, display or sort order. Hiding would thus solve half of the problem or require a change to the menu component. It would also need the active list during composition, whereas the file's header states that the list is read only when a callback fires. I prefer to keep that property.

The other simple option is to add an else branch to each of the six checks. It would work, but it would repeat the same decision six times, and a seventh entry could easily forget it. I would rather make the decision once, in a private function `withActiveListId`. It reads `listState.value.activeList`, passes the id to an action if there is a list, and calls `onNoActiveList` if there is none. The four navigation entries can hand their lambda over directly, since each of them already takes a `Long`.

The moment of reading has to stay as it is. The function must be called inside each callback and not while the menu is being composed, so that the id belongs to the list that is active when the entry is chosen. Because the function reads `listState.value` in its own body, and each callback calls it only when it runs, this holds. I store the list in a local value first, so the null check and the id access refer to the same object even if the state changes in between. The present `let` gives the same guarantee.

Two inputs show the difference. Suppose the active list has the id 42 and the user chooses rename. Today `onNavigateToRenameList` is called with 42, and with the new lines it is also called with 42, while `onNoActiveList` is not called. Now suppose `activeList` is null and the user makes the same choice. Today the callback returns without calling anything. With the new lines `onNavigateToRenameList` is still not called, but `onNoActiveList` is called once.

The delete entries need a little more care, because they do two things in order. With an active list, `onDeleteList` tracks `buttonClick.sl.deleteList` and then sets `showDeleteListDialog.value` to true, and both steps move into the action in that order. With a null `activeList` and a flag that is false, the flag stays false and no event is tracked, both today and afterwards. The only new effect is the call to `onNoActiveList`. `onDeleteAllDone` works the same way with its own event and `showDeleteAllDialog`. A confirmation for a list that does not exist would be wrong, so the notification has to replace the dialog and not accompany it.

Both delete callbacks also contain a bare `it.id` whose value is thrown away. Once the shared function supplies the id, that expression has no place in them, and the actions simply ignore their argument. I do not pass the id on to the dialogs, since the flags are plain booleans and changing that is a different question from the one at hand.

I considered telling the screen which entry was chosen, for example through an argument to `onNoActiveList`. The cause is the same for all six entries, and a sensible reaction is probably the same too, so the argument would add a type without a clear use. Some comments have to follow the change. The header and the class documentation should mention the new behaviour, and the sentence claiming that an entry does nothing must go. The remark about reading the list at click time moves to the shared function, where the read now happens.

A test should choose each of the six entries once with an active list and once without. With a list, it should check that the right lambda gets the id or the right flag becomes true, and that `onNoActiveList` stays silent. Without a list, it should check for exactly one `onNoActiveList` call, no navigation and unchanged flags. One more case is worth having: change the active list after composition and then choose rename, which must deliver the new id. Leaving the parameter out should also be covered, so that the empty default is known to be harmless.

@@ -4,6 +4,7 @@
  * by list id through the injected lambdas, opens brochures or a recipes deeplink, or raises one of
  * the two delete-confirmation flags. Three State flags, read during composition, decide which
  * options entries are visible. The active list is read from listState only when a callback fires.
+ * If there is none at that moment, the chosen options entry calls onNoActiveList instead.
  */
 package de.zennofen.app.ui.shoppingList.screens.list
 
@@ -21,7 +22,12 @@
 import de.zennofen.app.ui.shoppingList.screens.list.components.DropdownMenuEditOptions
 import de.zennofen.app.utils.deeplinking.DeeplinkHandler
 
-/** Top app bar actions: the inspiration menu and the options menu for the active list. */
+/**
+ * Top app bar actions: the inspiration menu and the options menu for the active list.
+ *
+ * @param onNoActiveList called when an options entry is chosen while no list is active, so that the
+ * screen can respond to it. The entry has no other effect then. Does nothing by default.
+ */
 internal class ListScreenTopAppBarActions(
     private val context: Context,
     private val activity: BaseActivity,
@@ -35,6 +41,7 @@
     private val deleteListVisible: State<Boolean>,
     private val showDeleteAllDialog: MutableState<Boolean>,
     private val showDeleteListDialog: MutableState<Boolean>,
+    private val onNoActiveList: () -> Unit = {},
 ) {
     /**
      * Both menus are emitted in call order, so the inspiration menu comes before the options menu.
@@ -67,59 +74,49 @@
             showDeleteAllDone = deleteAllDoneVisible.value,
             showDeleteList = deleteListVisible.value,
             onChangeName = {
-                listState.value.activeList.let {
-                    // The active list is looked up at click time, not at composition time. The id
-                    // passed on is therefore that of the list shown when the entry is chosen. If
-                    // there is no active list, the entry does nothing.
-                    if (it != null) {
-                        onNavigateToRenameList(it.id)
-                    }
-                }
+                withActiveListId(onNavigateToRenameList)
             },
             onEditList = {
-                listState.value.activeList.let {
-                    if (it != null) {
-                        onNavigateToEditList(it.id)
-                    }
-                }
+                withActiveListId(onNavigateToEditList)
             },
             onChangeDisplay = {
-                listState.value.activeList.let {
-                    if (it != null) {
-                        onNavigateToChangeDisplay(it.id)
-                    }
-                }
+                withActiveListId(onNavigateToChangeDisplay)
             },
             onChangeSortOrder = {
-                listState.value.activeList.let {
-                    if (it != null) {
-                        onNavigateToChangeSortOrder(it.id)
-                    }
-                }
+                withActiveListId(onNavigateToChangeSortOrder)
             },
             onDeleteAllDone = {
-                listState.value.activeList.let {
+                withActiveListId {
                     // Neither delete entry deletes anything here. It only tracks the click and
                     // sets a dialog flag so the caller can show a confirmation. With no active
                     // list, neither the tracking event nor the flag change happens.
-                    if (it != null) {
-                        it.id
-                        DCTrackingManager.ShoppingList.ListScreen.trackAction("buttonClick.sl.deleteAllItems")
-                        showDeleteAllDialog.value = true
-                    }
+                    DCTrackingManager.ShoppingList.ListScreen.trackAction("buttonClick.sl.deleteAllItems")
+                    showDeleteAllDialog.value = true
                 }
             },
             onDeleteList = {
-                listState.value.activeList.let {
-                    if (it != null) {
-                        it.id
-                        DCTrackingManager.ShoppingList.ListScreen.trackAction("buttonClick.sl.deleteList")
-                        // This only ever sets the flag to true. Setting it back to false is left
-                        // to whoever owns the flag.
-                        showDeleteListDialog.value = true
-                    }
+                withActiveListId {
+                    DCTrackingManager.ShoppingList.ListScreen.trackAction("buttonClick.sl.deleteList")
+                    // This only ever sets the flag to true. Setting it back to false is left
+                    // to whoever owns the flag.
+                    showDeleteListDialog.value = true
                 }
             },
         )
     }
+
+    /**
+     * Runs [action] with the id of the active list, or calls [onNoActiveList] if there is none.
+     *
+     * Call this from a menu callback only. The active list is then looked up at click time, not at
+     * composition time, so the id is that of the list shown when the entry is chosen.
+     */
+    private fun withActiveListId(action: (Long) -> Unit) {
+        val activeList = listState.value.activeList
+        if (activeList != null) {
+            action(activeList.id)
+        } else {
+            onNoActiveList()
+        }
+    }
 }
